The home screen mishandles the page number carried by its launch intent. A navigation or push intent that asks for page 0 crashes in onCreate, because the menu check subtracts one from the page. An out-of-range page crashes too. When the requested page is the one the pager already shows, the toolbar, status bar and button never get that page's look. Navigation launches also report the screen view twice. An unrecognised type leaves the menu and pager out of step. Every launch should land on a valid page in the state a swipe would produce, and an unknown type should open the same page as a plain launch.

Right now the page listener and the intent-extra handling in onCreate each work out the menu item on their own, and they disagree. The listener maps a page to a menu index by decrementing any position above 0. Pages 0 and 1 both land on item 0, page 2 on item 1, and so on. The NAV and ONESIGNAL_PUSH cases instead call getItem with the page minus one. That matches the listener for pages 1 to 4, but page 0 becomes getItem(-1), which throws. getInt falls back to 0 when the NAV intent carries no page, so a NAV intent without a page crashes the activity before it finishes creating.

The second problem comes from how ViewPager reports selection. setCurrentItem only fires onPageSelected when the item actually changes. The pager starts on page 0, so a NAV request for page 0 never reaches the listener. The fab keeps its default icon and tint, and changeColor never runs, so the toolbar keeps whatever the theme gave it. For pages 1 to 4 the listener does fire and applies everything, including trackScreenView. The NAV case then calls trackScreenView again by hand, so a navigation launch reports the same screen twice.

A page number above 4 is another way in. setCurrentItem would clamp it, but the menu lookup with page minus one could run past the menu. The HOME_PAGE_NAMES lookup with the raw number would index past the array in the NAV case. Nothing in the extras handling checks the range before using the number.

The plain-launch branch and the default branch show how muddled the mapping has become. The plain launch checks menu item 1 and then moves the pager to page 1. That move fires the listener, which checks item 0 for page 1, so the explicit check is silently overwritten. The default branch for an unknown type checks item 1 but leaves the pager on page 0. The listener would map page 0 to item 0, so the menu ends up pointing at a page that is not shown, and no colors are applied.

I want one route for opening a page from outside the pager, used by NAV, ONESIGNAL_PUSH, the unknown-type case and the plain launch. That route clamps the number to the adapter's range, using mAdapter.getCount() rather than a literal 5, so it keeps working if the page count in the constructor call ever changes. It then calls setCurrentItem when the page differs from the current one. When the page is the same, it runs the listener's onPageSelected directly, so the menu check, HomePageSelected, the screen view, the fab and changeColor are applied exactly as a swipe would apply them. To make that possible, the anonymous listener becomes a field that is assigned and then registered. Its body stays as it is, apart from the menu mapping.

I considered pulling the whole onPageSelected body out into a separate method that both the listener and the launch code call. It would work, but it means moving fifty lines of switch just to call them from one more place. Keeping the listener object in a field and invoking it directly reaches the same result with far less churn. It also keeps one obvious home for per-page behaviour. The other option was to patch each call site with its own bounds check and its own "already on this page" test. That repeats the same logic four times, and the drift between copies is exactly what caused the page-0 crash.

The menu mapping also gets one small helper, used by the listener. The rule it encodes is the listener's existing rule: page 0 and page 1 map to item 0, and later pages map to the page minus one. The launch code no longer checks menu items itself, because going through the listener already does that. The comments describing the old minus-one mapping in NAV, and the "leaves the pager on its initial page" note in the default branch, become false and need rewriting.

Take a NAV intent with page 0. Today setCurrentItem(0) does nothing and getInt returns 0, so getItem(0 - 1) throws and onCreate never completes. With the new lines the page clamps to 0, which equals the current item, so the listener runs for 0. Menu item 0 is checked, the fab gets voice_icon with the firstColor tint, and changeColor fades the toolbar from the seeded colorPrimary drawable to firstColor. HOME_PAGE_NAMES[0] is reported once.

Now take a NAV intent with page 3. Today the listener fires, checks item 2, reports HOME_PAGE_NAMES[3] and applies thirdColor with the plus icon. The NAV case then checks item 2 again and reports HOME_PAGE_NAMES[3] a second time. Afterwards the same visual state results, but the screen view is reported only once. That change in analytics counts is the one difference a caller might notice for pages 1 to 4. A push with no page still opens page 1 and checks item 0, as before. A NAV intent with page 9 clamps to 4, hides the fab and applies fourthColor instead of crashing.

The unknown-type branch changes behaviour on purpose. Instead of leaving the pager on page 0 with item 1 checked, it opens page 1 the way a plain launch does, so the menu, the pager and the toolbar colours agree. The EXIT case and the JSON handling in the push case stay as they are, and getIntent is untouched. The RecipeApplication call that builds the push intent, and the plain intents it and RecipeDetailsActivity build, keep working. A plain intent goes through the else branch and still lands on page 1.

One ordering detail matters here. The field has to be assigned before the extras are read. The listener is created and registered well above the extras block in onCreate, so the field is set before showPage can run. oldBackground is seeded before that as well, so a direct listener call for page 0 takes the fading branch of changeColor, not the status-bar-only one.

A test should pin down five cases. A NAV intent with no page completes onCreate on page 0 with menu item 0 checked and firstColor applied. A NAV intent with page 3 reports one screen view, not two. Pages below 0 or above 4 clamp to the ends. A push intent without a page opens page 1 with item 0 checked. An unknown type ends on page 1 with the same state as a plain launch.

@@ -54,6 +54,11 @@
      * seeds it with the primary color before any page is selected.
      */
     private Drawable oldBackground = null;
+    /**
+     * The listener that applies a page's menu check, screen view, button and colors. Kept so
+     * showPage can apply a page the pager already shows, where ViewPager reports no selection.
+     */
+    private ViewPager.OnPageChangeListener mPageChangeListener;
 
     @Override
     protected void onResume() {
@@ -124,7 +129,7 @@
         oldBackground = new ColorDrawable(getResources().getColor(R.color.colorPrimary));
         mViewPager.setAdapter(mAdapter);
 
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        mPageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
@@ -132,12 +137,7 @@
             @Override
             public void onPageSelected(int position) {
                 RecipeStatic.HomePageSelected = position;
-                // Pages 0 and 1 both map to menu item 0, and later pages shift down by one; for
-                // example, page 3 checks menu item 2.
-                int pos = position;
-                if (pos > 0)
-                    pos--;
-                navigationView.getMenu().getItem(pos).setChecked(true);
+                navigationView.getMenu().getItem(menuIndexForPage(position)).setChecked(true);
                 RecipeApplication.getInstance().trackScreenView(RecipeStatic.HOME_PAGE_NAMES[position]);
 
                 // Called on every selection, so leaving page 4, which hides the button, brings it
@@ -192,7 +192,8 @@
             @Override
             public void onPageScrollStateChanged(int state) {
             }
-        });
+        };
+        mViewPager.addOnPageChangeListener(mPageChangeListener);
 
 
         //first launch only
@@ -224,11 +225,9 @@
                 }
 
                 case "NAV": {
-                    // When no page is given, getInt falls back to 0. The menu index used is the
-                    // page minus one, so page 2 checks menu item 1.
-                    mViewPager.setCurrentItem(extras.getInt(RecipeStatic.HOME_EXTRA_PAGE));
-                    navigationView.getMenu().getItem(extras.getInt(RecipeStatic.HOME_EXTRA_PAGE) - 1).setChecked(true);
-                    RecipeApplication.getInstance().trackScreenView(RecipeStatic.HOME_PAGE_NAMES[extras.getInt(RecipeStatic.HOME_EXTRA_PAGE)]);
+                    // When no page is given, getInt falls back to 0. showPage keeps the page in
+                    // range and applies it exactly as a swipe would, screen view included.
+                    showPage(extras.getInt(RecipeStatic.HOME_EXTRA_PAGE));
                     break;
                 }
 
@@ -236,8 +235,7 @@
                     // A push opens page 1 unless another page is given. It then reparses the JSON
                     // string stored by getIntent and passes it to RecipeAlerts. Malformed JSON is
                     // only logged, and the page change still stands.
-                    mViewPager.setCurrentItem(extras.getInt(RecipeStatic.HOME_EXTRA_PAGE, 1));
-                    navigationView.getMenu().getItem(extras.getInt(RecipeStatic.HOME_EXTRA_PAGE, 1) - 1).setChecked(true);
+                    showPage(extras.getInt(RecipeStatic.HOME_EXTRA_PAGE, 1));
                     Log.d("HomePageActivity", "OneSignal push Received");
                     try {
                         JSONObject json = new JSONObject(extras.getString(KEY_ONESIGNAL_JSON));
@@ -254,9 +252,8 @@
 
                 default: {
                     Log.d("HomePageActivity", "extra detected undefined");
-                    // An unknown type leaves the pager on its initial page and only checks menu
-                    // item 1.
-                    navigationView.getMenu().getItem(1).setChecked(true);
+                    // An unknown type opens page 1, the same as a plain launch.
+                    showPage(1);
                 }
 
             }
@@ -264,9 +261,8 @@
 
         } else {
             Log.d("LOADCHECK", "extra not detected");
-            navigationView.getMenu().getItem(1).setChecked(true);
             // A plain launch without a type extra starts on page 1.
-            mViewPager.setCurrentItem(1);
+            showPage(1);
 
         }
 
@@ -306,6 +302,31 @@
         return RecipeStatic.HOME_PAGE_TAG;
     }
 
+
+    /**
+     * Menu item checked for a page. Pages 0 and 1 both map to menu item 0, and later pages shift
+     * down by one; for example, page 3 checks menu item 2.
+     */
+    private int menuIndexForPage(int position) {
+        return position > 0 ? position - 1 : 0;
+    }
+
+    /**
+     * Opens a page requested from outside the pager. Numbers outside the adapter's range are
+     * clamped to the nearest page. When the pager already shows that page, ViewPager reports no
+     * selection, so the listener is run directly to check the menu item, report the screen view
+     * and set the button and colors.
+     */
+    private void showPage(int page) {
+        int last = mAdapter.getCount() - 1;
+        if (page < 0) page = 0;
+        if (page > last) page = last;
+        if (mViewPager.getCurrentItem() == page) {
+            mPageChangeListener.onPageSelected(page);
+        } else {
+            mViewPager.setCurrentItem(page);
+        }
+    }
 
     @Override
     protected void onDestroy() {
